Cloud-only, trashed and deleted items are three variants of one thing, but MediaItem5 spells each variant out separately wherever it makes, opens or keys such an item. The flag pairs that tell them apart are written once for the source and again for the stable key, and the bare numbers 8, 9 and 10 must agree across all of these methods. A slip in one place would give an item a key that no longer matches its source. State the distinction once, with every source, image, key and factory result staying exactly as it is today.

The items made by ofCloudOnly, ofTrashed and ofDeleted differ in a single value, the kind: 8, 9 or 10. Everything else about them is the same, since each factory puts remoteId into id and copies mediaType. Yet the class treats them as three unrelated cases nearly everywhere it meets them, and the reader has to compare the blocks to learn that they are not.

The repetition is heaviest in toSource and getStableKey. toSource has three branches that build a CloudItemSource from id, two booleans and mediaType, and only the booleans change: false and false for kind 8, true and false for kind 9, true and true for kind 10. getStableKey has the same three branches with the same three pairs, this time handed to a CloudItemKey whose asString result is returned.

So the mapping from kind to flags exists twice, as literals, with nothing tying the two copies together. The key and the source are meant to describe the same item, and that only holds while both copies agree. If somebody corrected a pair in one method and missed the other, the code would still compile, and a trashed item could be keyed as a plain cloud-only one. That is the real weakness here; the length of the methods is secondary.

getImageSource adds a third reading of the same numbers. It does not care about the flags and simply asks whether the kind is 8, 9 or 10 before building a SuggestionViewModel from the id. That condition is the natural definition of the group, but it sits inline with no name, so the other two methods cannot use it.

My plan is to give the three numbers private names and to put three small private questions next to isExternalPhoto, which already does this job for kind 6. One asks whether the item is any of the three cloud kinds, one whether it is trashed or deleted, and one whether it is deleted. toSource and getStableKey then need one branch each and pass the last two answers as the flags, while getImageSource uses only the first.

The second question has to cover both 9 and 10, and this is the one place where the refactoring could go wrong quietly. The first flag is true for trashed and for deleted items alike, so a check for kind 9 alone would turn the deleted pair into false and true, which no item gets today. I want the comment on that method to say outright that a deleted item counts as trashed too.

Take ofTrashed(42, 1). Today it gives an item with kind 9, id 42 and mediaType 1. toSource fails the test for 8, passes the one for 9 and returns a CloudItemSource built from 42, true, false, 1; getStableKey goes the same way and builds its CloudItemKey from the same four values. Afterwards the group question answers yes, the trashed question yes and the deleted question no, so both constructors again receive 42, true, false, 1.

For ofDeleted(7, 2) the kind is 10 and today's arguments are 7, true, true, 2. Under the new form the trashed question is true because 10 is one of its two kinds, and the deleted question is true as well, which gives the same four arguments. An item from ofCloudOnly has kind 8, so it answers yes to the group question and no to the other two, and the pair stays false and false.

Kinds outside the group must fall through exactly as before. A drive item has kind 11, so the group question is false and control reaches the check for 11 that follows in both methods; with id 5 and hashKey 42 the key remains drive-item-5-42. An item can hold only one kind at a time, so merging three consecutive tests into one cannot change which later branch is taken.

The factories repeat themselves in the same way: three bodies of five lines, identical but for the number. I let them share one private method that takes the kind, the remote id and the media type. The public names and parameters stay, so code that asks for a trashed or a deleted item is unaffected. It also means that the three numbers appear as kinds in the class's code only where their names are defined.

I considered a switch over the kind in each method. It would look tidier than a chain of ifs, but it would keep three cases in toSource and three in getStableKey, so the flag pairs would still be written twice. A range test from 8 to 10 would be shorter than three comparisons, but it rests on the numbers being neighbours and would silently take in any kind placed between them later, so I prefer to name each one.

Another route is to store the two flags on the item when the factory makes it. That adds state which can disagree with the kind, and every other way of producing an item would have to leave the fields correct. Deriving the answers from the kind at the moment of use avoids that. I also leave the numeric values alone, because the kind is an int that other code may read or supply, and there is nothing to gain from moving it.

The new names are all private, since nothing outside needs them for this purpose and widening the class's surface would be a separate decision. The comment in toSource that lists the three flag pairs loses its place once the literals are gone, so its content belongs with the methods that now decide the flags. The note above ofCloudOnly, that kind 8 keeps the cloud id in id and leaves mediaItemId null, remains true because the shared method never sets mediaItemId.

A test should pin the mapping for all three factories: the kind, the id and the media type of the item, and then the flags that reach the source and the key. For the key, comparing getStableKey with the string of a CloudItemKey built directly from the expected arguments is enough. How the flags of a CloudItemSource can be inspected still has to be checked. The deleted item deserves its own assertion because of the double membership, and a drive item is a good negative case, as the kind next to the group.

@@ -44,6 +44,13 @@
      * mediaItemId, so all placeholders in one process share it and compare equal.
      */
     public static final Long RANDOM_SEED;
+    /**
+     * The kinds of the items known by their cloud id alone, as ofCloudOnly, ofTrashed and
+     * ofDeleted make them; isCloudItem matches all three.
+     */
+    private static final int KIND_CLOUD_ONLY = 8;
+    private static final int KIND_TRASHED = 9;
+    private static final int KIND_DELETED = 10;
     /**
      * Chooses the branch in toSource, getImageSource and getStableKey: 0 comes from ofLocal,
      * ofMediaItem, ofRange and the plain cursor readers, 2 from fromCursorFull, 4 from
@@ -401,24 +408,24 @@
      * Kind 8 keeps the cloud id in id and leaves mediaItemId null.
      */
     public static MediaItem5 ofCloudOnly(long remoteId, int mediaType) {
+        return ofCloudItem(KIND_CLOUD_ONLY, remoteId, mediaType);
+    }
+
+    public static MediaItem5 ofTrashed(long remoteId, int mediaType) {
+        return ofCloudItem(KIND_TRASHED, remoteId, mediaType);
+    }
+
+    public static MediaItem5 ofDeleted(long remoteId, int mediaType) {
+        return ofCloudItem(KIND_DELETED, remoteId, mediaType);
+    }
+
+    /**
+     * The three cloud kinds differ in kind alone: each keeps the cloud id in id and has no
+     * mediaItemId.
+     */
+    private static MediaItem5 ofCloudItem(int kind, long remoteId, int mediaType) {
         MediaItem5 mediaItem = new MediaItem5();
-        mediaItem.kind = 8;
-        mediaItem.id = remoteId;
-        mediaItem.mediaType = mediaType;
-        return mediaItem;
-    }
-
-    public static MediaItem5 ofTrashed(long remoteId, int mediaType) {
-        MediaItem5 mediaItem = new MediaItem5();
-        mediaItem.kind = 9;
-        mediaItem.id = remoteId;
-        mediaItem.mediaType = mediaType;
-        return mediaItem;
-    }
-
-    public static MediaItem5 ofDeleted(long remoteId, int mediaType) {
-        MediaItem5 mediaItem = new MediaItem5();
-        mediaItem.kind = 10;
+        mediaItem.kind = kind;
         mediaItem.id = remoteId;
         mediaItem.mediaType = mediaType;
         return mediaItem;
@@ -616,18 +623,9 @@
     }
 
     public MediaSource toSource() {
-        // Kinds 8, 9 and 10 differ only in the two flags passed: (false, false), (true, false) and
-        // (true, true).
-        if (this.kind == 8) {
-            return new CloudItemSource(this.id, false, false, this.mediaType);
-        }
-
-        if (this.kind == 9) {
-            return new CloudItemSource(this.id, true, false, this.mediaType);
-        }
-
-        if (this.kind == 10) {
-            return new CloudItemSource(this.id, true, true, this.mediaType);
+        if (this.isCloudItem()) {
+            return new CloudItemSource(this.id, this.isTrashedCloudItem(), this.isDeletedCloudItem(),
+                    this.mediaType);
         }
 
         if (this.kind == 11) {
@@ -658,7 +656,7 @@
      * with a mediaItemId by the item itself; null otherwise.
      */
     public ImageOrigin getImageSource() {
-        if (this.kind == 8 || this.kind == 9 || this.kind == 10) {
+        if (this.isCloudItem()) {
             return new SuggestionViewModel(this.id);
         }
 
@@ -746,16 +744,9 @@
      * example, kind 11 with id 5 and hashKey 42 gives drive-item-5-42.
      */
     public String getStableKey() {
-        if (this.kind == 8) {
-            return new CloudItemKey(this.id, false, false, this.mediaType).asString();
-        }
-
-        if (this.kind == 9) {
-            return new CloudItemKey(this.id, true, false, this.mediaType).asString();
-        }
-
-        if (this.kind == 10) {
-            return new CloudItemKey(this.id, true, true, this.mediaType).asString();
+        if (this.isCloudItem()) {
+            return new CloudItemKey(this.id, this.isTrashedCloudItem(), this.isDeletedCloudItem(),
+                    this.mediaType).asString();
         }
 
         if (this.kind == 11) {
@@ -889,6 +880,27 @@
         return this.hasFlags(12, 0);
     }
 
+    /**
+     * An item known by its cloud id alone: cloud-only, trashed or deleted.
+     */
+    private boolean isCloudItem() {
+        return this.kind == KIND_CLOUD_ONLY || this.kind == KIND_TRASHED || this.kind == KIND_DELETED;
+    }
+
+    /**
+     * The first flag of CloudItemSource and CloudItemKey; a deleted item counts as trashed too.
+     */
+    private boolean isTrashedCloudItem() {
+        return this.kind == KIND_TRASHED || this.kind == KIND_DELETED;
+    }
+
+    /**
+     * The second flag of CloudItemSource and CloudItemKey, set for a deleted item only.
+     */
+    private boolean isDeletedCloudItem() {
+        return this.kind == KIND_DELETED;
+    }
+
     public boolean isExternalPhoto() {
         return this.kind == 6;
     }
